Restoring a PreQuizQuestionItem from a Parcel builds each question list without using the item count that the parcel already supplies. The backing array is therefore allocated too large for short lists, and is regrown and copied for long ones. Each list should be built at its known size. The parcel layout and the restored contents, including null and empty lists, must stay as they are.

For each of its three lists, createFromParcel reads a presence flag. If the flag is not 0, it creates an ArrayList with no capacity argument and only then reads the count, as the argument to repeat. So the count controls the number of add calls, but the ArrayList never learns it. With the standard library's growth policy, the first add allocates room for 10 references, and each later overflow allocates an array about one and a half times as large and copies the old one into it. This happens up to three times per item, and PreQuizQuestion also restores a nested item through this CREATOR, so the waste is repeated for every such object.

The remedy is to read the count into a local value before constructing the list, and to pass it both to the ArrayList constructor and to repeat. Doing that inside each constructor argument would turn three identical expressions into three longer identical blocks. I prefer one private function that reads a single list, called once per argument. The arguments are still evaluated left to right, so the lists are consumed in the same order, as the comment above createFromParcel requires. Within each list, the flag, the count and the items are also read in the same sequence, so the parcel layout is unaffected.

Take a list with flag 1 and count 20. Today the backing array goes from 10 to 15 to 22 slots, which means three allocations and two copies, of 10 and then 15 references, with 2 slots left unused. With the count passed in, there is one allocation of 20 slots and no copying. For flag 1 and count 3, today's array has 10 slots and the presized one has 3. The questions and their order are the same in both cases. The saving covers only the backing arrays, because reading each UserQuizQuestion costs what it did before.

A flag of 0 still returns null without reading a count. A flag of 1 with count 0 still gives an empty, mutable ArrayList rather than null. A presized list has no spare room, so a caller that appends a question after restoring triggers one growth at that point, which is acceptable. A negative count would now make the ArrayList constructor throw, whereas repeat simply runs zero times today. The count is probably always a list's size, so that should not arise from a properly written parcel, and I see no reason to add handling for it.

A test should write an item to a Parcel, reset the data position and restore it, with one list null, one empty and one holding more than 10 questions. It should check that null and empty remain distinct, that the long list keeps its size and order, and that a value written after the item is still read correctly. The last check pins down that exactly the same amount of the parcel is consumed. Capacity is not observable through the list's public interface, so I would not assert on it.

@@ -7,6 +7,18 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+// Reads one list: a 0 flag stands for null, any other flag is followed by the count and then the
+// items. The count sizes the ArrayList up front, so adding the items never has to grow it.
+private fun readQuestions(parcel: Parcel): MutableList<UserQuizQuestion>? {
+    if (parcel.readInt() == 0) return null
+    val count = parcel.readInt()
+    val questions = ArrayList<UserQuizQuestion>(count)
+    repeat(count) {
+        questions.add(UserQuizQuestion.CREATOR.createFromParcel(parcel))
+    }
+    return questions
+}
 
 data class PreQuizQuestionItem(
     var QA: MutableList<UserQuizQuestion>?,
@@ -47,15 +59,9 @@
             // Constructor arguments are evaluated left to right, so the three reads consume the
             // parcel in the same QA, AMA, MCQ order the writer used.
             override fun createFromParcel(parcel: Parcel): PreQuizQuestionItem = PreQuizQuestionItem(
-                if (parcel.readInt() == 0) null else ArrayList<UserQuizQuestion>().apply {
-                    repeat(parcel.readInt()) { add(UserQuizQuestion.CREATOR.createFromParcel(parcel)) }
-                },
-                if (parcel.readInt() == 0) null else ArrayList<UserQuizQuestion>().apply {
-                    repeat(parcel.readInt()) { add(UserQuizQuestion.CREATOR.createFromParcel(parcel)) }
-                },
-                if (parcel.readInt() == 0) null else ArrayList<UserQuizQuestion>().apply {
-                    repeat(parcel.readInt()) { add(UserQuizQuestion.CREATOR.createFromParcel(parcel)) }
-                }
+                readQuestions(parcel),
+                readQuestions(parcel),
+                readQuestions(parcel)
             )
 
             override fun newArray(size: Int): Array<PreQuizQuestionItem?> = arrayOfNulls(size)
